When no config set is available, the All root in the DEM event tree still offers a grouping entry to expand, although there is no container to list events from. In that case the root should have no children. Trees with a config set must behave as before.

The comment on demCfgSet says that the field may be null and that hashCode and equals allow for it. getChildren makes no such allowance: it always wraps a new DemEventsGroupingNode around whatever demCfgSet holds. Without a config set, the root therefore still has one child, and that child is bound to nothing. DemEventsCfgSetPart builds the root directly from its input, so an absent input probably ends up here, though I still have to check when that happens in practice.

I want the decision made in getChildren, because that is where the missing container turns into a tree entry. Rejecting null when the root is built would contradict the field's documented contract and could break the part that creates it. Leaving the grouping node to cope would still show an expandable entry with no container behind it, and how that node treats a null container needs checking separately. An empty list is the natural answer for a node with nothing beneath it, and it spares callers a null result.

With demCfgSet null, the present code returns a list of size one holding a grouping node over null; the new code returns an empty list. With a real container, both return a singleton list holding a fresh grouping node over that container, so the comment about comparing by config set remains true. A config set that exists but holds no events is a different case and keeps its grouping node, since there is a container to show.

DemEventsGroupingNode names a root over its own demCfgSet as its possible parent. A grouping node built elsewhere over null would thus point to a root that no longer lists it, which I accept because the root stops producing such nodes. The header and the field comment both need to mention the childless case. A test should pin down the empty list for a null config set and exactly one child for a non-null one.

@@ -1,7 +1,8 @@
 /*
  * Top node labelled All in the DEM event tree, bound to one config set container. Its single child
- * is a DemEventsGroupingNode over the same container, which lists the events, and selecting the
- * root opens DemEventsOverviewPart. It has no parents, properties, menu entries or usage object,
+ * is a DemEventsGroupingNode over the same container, which lists the events; without a container
+ * the root has no children. Selecting the root opens DemEventsOverviewPart. It has no parents,
+ * properties, menu entries or usage object,
  * and it is shown in bold.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.events.internal.nodes;
@@ -43,8 +44,8 @@
           .build();
 
   /**
-   * Config set shared with the child grouping node; may be null, which hashCode and equals allow
-   * for.
+   * Config set shared with the child grouping node; may be null if there is no config set to show.
+   * hashCode and equals allow for that, and getChildren then offers no grouping node.
    */
   private final MIContainer demCfgSet;
 
@@ -64,6 +65,12 @@
 
   @Override
   public List<DemEventsGroupingNode> getChildren() {
+     if (demCfgSet == null) {
+       // Without a config set there is no container to list events from, so the root stays a leaf
+       // instead of offering a grouping node that is bound to nothing.
+       return Collections.emptyList();
+     }
+
      // A new grouping node is built per call; because it compares by config set, the tree sees it
      // as the same child each time.
      return Collections.singletonList(new DemEventsGroupingNode(guiServiceContext, demCfgSet));
